The region picker always opens on the first province, its first city and its first district. When someone edits an existing address, they have to scroll through all three wheels again to find the region they already saved. Callers need a way to have the dialog open on a given province, city and district by name. It should work whether this is set before the dialog is first shown or afterwards.

At the end of `onCreate` the dialog calls `pChanged(0)`. That takes the first province, filters the cities by the province code prefix and calls `cChanged(0)`, which filters the districts and sets `d` to the first one. When the title is visible, `address` is filled straight from `pArr.get(0)`, `cArr.get(0)` and `dArr.get(0)`. Nothing lets a caller pick a different starting point. The address edit screen creates the dialog with `new PcdDialog(this, false)` and only listens through `WheelData`, so an existing address can never be shown as the starting selection.

I want a public `setSelection(province, city, district)` that takes names, because names are what `WheelData` reports and what callers store. Passing indices is not an option. The city list is built by iterating `cCodeMap.keySet()`, so its order follows HashMap iteration and a caller cannot know a city's position. Looking the name up in the rebuilt `cArr` and `dArr` after each cascade step is the only reliable way. The method stores the three names. If the wheels already exist (`wh_p != null`), it applies them at once and refreshes `address` the same way a wheel change would. Otherwise `onCreate` applies them right after `pChanged(0)`.

`applySelection` works one level at a time, because each level's list only exists after the level above has been chosen. It finds the province in `pArr`, sets `wh_p` and calls `pChanged`. Then it looks for the city in the new `cArr`, sets `wh_c` and calls `cChanged`. Last, it looks for the district in `dArr`, sets `wh_d` and assigns `d`. If a name is null or missing, its index comes out as -1 and the nesting stops there. The levels below keep the first entries that the cascade already chose, so a bad name never throws. Setting a wheel may fire `onChanged`, which calls the same `pChanged` or `cChanged` with the same index. Calling them again myself is therefore harmless, and it covers the case where the wheel does not notify. For a municipality whose only city entry is the province name itself, passing that name as the city matches the fallback entry. With duplicate names, the first match wins.

The title branch now copies `p`, `c` and `d` into `address` instead of the first list entries. When no selection is set, the two are the same: after `pChanged(0)`, `p` is `pArr.get(0)`, `c` is `cArr.get(0)`, and `d` was set by `cChanged` to `dArr.get(0)`. With a selection, `address` reflects it. The rule that `address` is only filled at creation when the title is visible stays as it is. Example: today a dialog created with the title visible always reports the first province and its first city and district. With `setSelection` given a province whose code is "130000" and a city coded "130100" before `show()`, the wheels open on that province, that city, and the first district starting with "1301", unless the district name also matches, in which case that district is chosen.

A test should cover four cases. A full match moves all three wheels. An unknown city leaves the province chosen and the city and district at index 0. A null province changes nothing. A call made after the dialog is shown updates both the wheels and `getAddress()`.

@@ -44,6 +44,46 @@
         this.wheelData = wheelData;
     }
 
+    //预选的省市区名称（可为空）
+    private String selP = null;
+    private String selC = null;
+    private String selD = null;
+
+    /**
+     * Preselects a province, city and district by name. Before the dialog is created the names are
+     * applied in onCreate; afterwards they are applied at once and address is refreshed. A null or
+     * unknown name stops at that level, leaving the lower wheels on their first entries.
+     */
+    public void setSelection(String province, String city, String district) {
+        selP = province;
+        selC = city;
+        selD = district;
+        if (wh_p != null) {
+            applySelection();
+            address[0] = p;
+            address[1] = c;
+            address[2] = d;
+        }
+    }
+
+    private void applySelection() {
+        int pIndex = selP == null ? -1 : pArr.indexOf(selP);
+        if (pIndex >= 0) {
+            wh_p.setCurrentItem(pIndex);
+            pChanged(pIndex);
+            int cIndex = selC == null ? -1 : cArr.indexOf(selC);
+            if (cIndex >= 0) {
+                wh_c.setCurrentItem(cIndex);
+                cChanged(cIndex);
+                int dIndex = selD == null ? -1 : dArr.indexOf(selD);
+                if (dIndex >= 0) {
+                    wh_d.setCurrentItem(dIndex);
+                    d = dArr.get(dIndex);
+                }
+            }
+        }
+    }
+
     private WheelView wh_p;
     private WheelView wh_c;
     private WheelView wh_d;
@@ -104,12 +144,13 @@
         wh_p.setViewAdapter(new ArrayWheelAdapter<String>(context, pArr.toArray(new String[pArr.size()])));
 
         pChanged(0);//这里内部会自行设定c d的值
+        applySelection();//有预选时移动到对应的省市区
 
         if (titleVisiable) {
             wheelTitle.setVisibility(View.VISIBLE);
-            address[0] = pArr.get(0);
-            address[1] = cArr.get(0);
-            address[2] = dArr.get(0);
+            address[0] = p;
+            address[1] = c;
+            address[2] = d;
         }
         else wheelTitle.setVisibility(View.GONE);
     }
